When showing a full-screen dialog fails partway, the window stays non-focusable. The base dialog marks its window non-focusable before showing it and restores focusability only at the very end. Any exception along the way skips that restore: from the subclass hook, the global SDK config lookup, or the notch and cut-out handling. The dialog can then end up on screen unable to take focus or keyboard input, and only a log line records it. The window's focusability should always be restored once show finishes, whether or not an earlier step failed. Show itself should still never throw.

Today `show()` sets `FLAG_NOT_FOCUSABLE` through `focusNotAle()` first. It then calls `super.show()`, stretches the layout params to `MATCH_PARENT` and sets `FLAG_FULLSCREEN`. Next it runs the `setTransparent()` hook and writes the attributes back. Last it picks between `NotchTools` and the `ScreenUtil` cut-out plus hidden-bottom-bar path, based on `Globals.getGlobalConfigSafe().getSDKConfigs().notchAdapterSwitchOpen`. Only after all of that does it call `clearFocusNotAle()`. The whole block sits in one try whose catch only logs "show dialog exception". The inline comment even says so: the flag is cleared only when every earlier step succeeded.

That ordering is the weakness. Several steps can throw after the dialog is already visible. One is the subclass hook; one subclass overrides `setTransparent()`, and I can't vouch for every override. Another is the chained config lookup, where `getSDKConfigs()` may hand back null. A third is the notch library or `ScreenUtil`. In each case the dialog is on screen and the catch swallows the exception. But `FLAG_NOT_FOCUSABLE` is still set on the window. For these dialogs, which probably host web content and forms, that means taps may land but the soft keyboard and key events never reach the window. From the user's side the dialog just looks broken, with nothing but a log line to explain it.

Take a concrete case: the SDK config object is null. Under the present lines the NPE fires after `setAttributes(lp)`, so the dialog is shown full-size with `FLAG_NOT_FOCUSABLE` still set, and the log reads "show dialog exception" followed by the NPE's message. Under the new lines the same NPE is caught and logged with the same text. The finally block then clears the flag, so the visible dialog can take focus. On the happy path the flag is set, the steps run, and the flag is cleared once at the end, exactly as now.

The natural fix is a `finally` on the existing try that calls `clearFocusNotAle()`. I considered wrapping only the fragile steps, such as the notch branch, in their own try blocks. That would also avoid the stuck flag for those steps. But it leaves `setTransparent()` and `super.show()` uncovered, and it scatters error handling over a method whose real invariant is simple: every `focusNotAle()` is paired with a `clearFocusNotAle()`. A finally expresses that invariant directly and covers any step added later.

One thing has to be kept. `show()` never throws today, because everything is inside the catch. An exception thrown from a finally would escape, so the clear call in the finally gets its own small try/catch that logs under the same tag. `Dialog.getWindow()` should not realistically return null here, so this is a safety net rather than an expected path. It still guarantees that callers like the `CommonDialog` and `TMESBizDialog` overrides, which call `super.show()` and continue, never see an exception they did not see before. The existing "show dialog exception" message and the catch stay as they are.

Edge cases. If `super.show()` itself fails, for instance because the owning activity is gone, the dialog is not visible. Clearing the flag on its window is then harmless and avoids leaving a stale attribute behind. If `focusNotAle()` fails, clearing is equally harmless. The steps skipped after an exception stay skipped, notch or cut-out handling included. I am deliberately not changing which screen-mode work runs on failure, only the focus flag. Repeated calls to `show()` on an already-showing dialog behave as before: the flag is set and then cleared.

The comment inside `show()` becomes false and must be rewritten to say the flag is cleared in every case. The file header describes what `show` does, so it should mention the focus guarantee too. A short doc comment on `focusNotAle()` is also worth adding. It should say that `show` always pairs the call with `clearFocusNotAle()`, so a subclass calling it directly knows the convention.

A test should use a subclass whose `setTransparent()` throws a runtime exception. It should assert that `show()` returns normally and that the window's attributes no longer contain `FLAG_NOT_FOCUSABLE` afterwards. A second case with a normal subclass should check that the flag is also absent after a successful show. A third should check that calling `show()` twice leaves the flag cleared.

@@ -2,7 +2,8 @@
  * Base for full-screen dialogs: show stretches the window to match the parent, sets fullscreen,
  * then applies either notch handling or cut-out mode plus a hidden bottom bar, chosen by a global
  * SDK switch. Subclasses hook into show through setTransparent, and every setContentView call
- * hides the bottom bar again.
+ * hides the bottom bar again. The window is kept non-focusable while show runs and is always made
+ * focusable again afterwards, even when one of the steps fails.
  */
 package com.tencent.tme.live.framework.view.base;
 
@@ -44,9 +45,9 @@
     @Override
     public void show() {
         try {
-            // The window stays non-focusable while it is shown and reconfigured; the flag is
-            // cleared at the end only when every earlier step succeeded, since an exception jumps
-            // straight to the log call.
+            // The window stays non-focusable while it is shown and reconfigured. The flag is
+            // cleared in the finally block, so a failure in any step, including the subclass hook
+            // or the screen-mode switch, cannot leave the dialog unable to take focus.
             focusNotAle();
             super.show();
             WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -61,9 +62,14 @@
                 ScreenUtil.setCutOutMode(getWindow());
                 ScreenUtil.initHideBottomBar(getWindow().getDecorView());
             }
-            clearFocusNotAle();
         }catch (Exception e){
             TMELog.e("BaseDialog", "show dialog exception " + e.getMessage());
+        } finally {
+            try {
+                clearFocusNotAle();
+            } catch (Exception e) {
+                TMELog.e("BaseDialog", "clear focus flag exception " + e.getMessage());
+            }
         }
     }
 
@@ -85,6 +91,10 @@
     public void setTransparent() {
     }
 
+    /**
+     * Marks the window non-focusable. show always pairs this with clearFocusNotAle, also when a
+     * step in between fails.
+     */
     public void focusNotAle() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
